The log check in the static-serving test is slower than it needs to be. It sleeps 100 ms before it first looks at the access log, even when the line is already there. While it waits, it reads the whole file again on every round. It then reads every file under the main log folder and joins them into one growing string just to find a single line. The test should answer as soon as the log shows what it needs, within the same overall waiting time. It should read only what it must, and still print the full log text when the check fails.

The only part of this class that loops is the access-log wait in testMethodAndLogs, so that is the hot path. The loop condition is `i < 50 && !log.contains("logcheck")`, and its body calls `Thread.sleep(100)` before it reads. Every run therefore pays at least 100 ms even when the server wrote the line before the response reached the client. After that, each round calls `Files.readString(access)` no matter whether the file has changed. The total budget is 50 rounds of 100 ms, which is about five seconds.

The main-log check after it has a different cost. It walks `logfiles` and maps each regular file to its full text with `Files.readString`. It then folds the results with `reduce("", String::concat)`. Each concat copies everything gathered so far, so the work grows with the square of the number of files. The combined text only matters as the assertion message, and it is only needed when the check fails. On success it is thrown away after one `contains`.

For the access log I want to keep the same budget and the same meaning: wait until "logcheck" appears or time runs out, then assert on the GET line. The difference is that the first look happens before any sleep, and the file is read again only when its size has changed. I use a deadline from `System.nanoTime()` in place of a round counter, so a slow read does not stretch the total wait. I set it to 5000 ms, which matches 50 × 100 ms. The poll interval drops to 20 ms, so a line that shows up late is still seen soon after it lands. The size check keeps the faster polling from turning into more reads. A helper `awaitContent(file, needle, timeoutMs)` holds this logic and returns the last content it read, so the existing assertion on `log` stays the same.

I did think about just swapping the sleep and the read inside the current counted loop. That removes the first 100 ms, but it still rereads an unchanged file every round, and it ties the budget to the round count. If I shorten the interval, I have to recompute the count by hand, so a deadline is cleaner.

The size check relies on the access log being append-only: a new line always makes the file larger. If the file were rewritten to the exact same length, a poll would miss it. An access log does not behave that way. I read the size before reading the content. If the file grows while it is being read, the next poll sees a larger size than the one recorded and reads again, so nothing is lost. A missing file counts as size -1 and content "". That matches the present `Files.exists(access) ? ... : ""`, and when the file appears the size changes and it gets read.

For the main log I want a search that stops at the first hit. The helper `anyFileContains(dir, needle)` walks the folder and scans each regular file with `Files.lines`, using `anyMatch` at both levels. Once one line of one file holds the text, no other file is opened and the rest of that file is not read. The present code maps an unreadable file to "" so that one bad file does not stop the search. The new code keeps that rule by returning false for such a file. `Files.lines` reports bad input lazily, as an UncheckedIOException during `anyMatch`, so the catch has to be `Exception` around the whole try-with-resources and not just around opening the file.

Scanning line by line only works if the needle does not span a line break. "Starting Sessionmanager net.welvora.httpd.servlet.MemorySessionManager" has no newline in it, so a line-wise match finds exactly what the joined-string `contains` finds today.

The assertion message must not get weaker. Today a failure prints every main log joined together. I keep that by passing a supplier to `assertTrue`, which JUnit only calls when the assertion fails. The supplier calls `allFiles(dir)`, which builds the same joined text with a StringBuilder, so even the failure path is no longer quadratic. An unreadable file adds nothing, as before. If the walk itself fails inside the supplier, it returns an empty message so that the real failure is not hidden.

One behaviour stays as it is. If `logfiles` does not exist, `Files.walk` throws from `anyFileContains` and the test ends with an error, just as the present `Files.walk` call in the test does. I am not adding any waiting to the main-log check. The existing code does one pass, and the session-manager line is written during startup, well before the test runs.

Here are two examples. Suppose the server has already written the access line when `srv.get` returns. The present loop sleeps 100 ms, reads, sees "logcheck", and exits after one round. The new helper reads at once, finds the needle, and returns with no sleep at all. Now suppose the line lands 250 ms after the response. The present loop reads at about 100, 200 and 300 ms, three full reads, and exits at about 300 ms. The new helper reads once at 0 ms, then polls the size every 20 ms without reading. It rereads only when the size changes, and returns shortly after 250 ms.

Take a main-log folder holding ten files, with the startup line in the first one walked. Today all ten are read in full and joined by ten concats, each copying the growing string. After the change, the first file is scanned until the matching line, the walk stops, and nothing is joined.

What a test should pin down is unchanged. The GET line with status 200 and `index.length()` bytes must be in the access log, and the session-manager line must be in a main log. I also update the comment that says "Polls up to 50 times, 100 ms apart", since it would no longer be true. The two timing values become named constants next to the shared fields, so the budget is stated in one place.

@@ -28,6 +28,11 @@
     static ServerProcess srv;
     static String index;
 
+    /** How long a log check waits for its line before giving up, in milliseconds. */
+    static final long LOG_WAIT_MS = 5000;
+    /** Pause between two looks at a log file while waiting, in milliseconds. */
+    static final long POLL_MS = 20;
+
     @BeforeAll
     static void start() throws Exception {
         srv = new ServerProcess(ServerProcess.copyRunDir());
@@ -37,6 +42,32 @@
     @AfterAll
     static void stop() throws Exception {
         srv.close();
+    }
+
+    /**
+     * Waits until the file holds the given text, at most timeoutMs, and returns its last content
+     * ("" while the file does not exist). The first look comes before any sleep, and the file is
+     * read again only after its size changed, so a line that is already there costs no wait and
+     * an idle poll costs no read. This relies on the file only growing, as a log does.
+     */
+    static String awaitContent(Path file, String needle, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        long seenSize = -1;
+        String content = "";
+        while (true) {
+            long size = Files.exists(file) ? Files.size(file) : -1;
+            if (size != seenSize) {
+                seenSize = size;
+                content = size < 0 ? "" : Files.readString(file);
+                if (content.contains(needle)) {
+                    return content;
+                }
+            }
+            if (System.nanoTime() >= deadline) {
+                return content;
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     @Test
@@ -96,22 +127,14 @@
         assertEquals("OK\r\n", srv.send("TEST / HTTP/1.0\r\n\r\n"));
         srv.get("/index.html", "User-Agent: logcheck\r\n");
         Path access = srv.dir.resolve("www_root/logs/access.log");
-        String log = "";
-        // Polls up to 50 times, 100 ms apart, since the access-log line may be written after the
-        // response.
-        for (int i = 0; i < 50 && !log.contains("logcheck"); i++) {
-            Thread.sleep(100);
-            log = Files.exists(access) ? Files.readString(access) : "";
-        }
+        // The access-log line may be written after the response, so the file is polled until the
+        // request shows up or LOG_WAIT_MS passes.
+        String log = awaitContent(access, "logcheck", LOG_WAIT_MS);
         assertTrue(log.contains("\"GET /index.html HTTP/1.1\" 200 " + index.length()), log);
-        try (var files = Files.walk(srv.dir.resolve("logfiles"))) {
-            String main = files.filter(Files::isRegularFile).map(p -> {
-                // An unreadable file adds an empty string, so one bad file does not stop the
-                // search.
-                try { return Files.readString(p); } catch (Exception e) { return ""; }
-            }).reduce("", String::concat);
-            assertTrue(main.contains("Starting Sessionmanager net.welvora.httpd.servlet.MemorySessionManager"), main);
-        }
+        Path logfiles = srv.dir.resolve("logfiles");
+        String started = "Starting Sessionmanager net.welvora.httpd.servlet.MemorySessionManager";
+        // The joined text of all main logs is only built for the failure message.
+        assertTrue(anyFileContains(logfiles, started), () -> allFiles(logfiles));
     }
 
     @Test
@@ -127,4 +150,37 @@
             assertTrue(ServerProcess.body(r).contains("<h1>400 Bad Request</h1>"), r);
         }
     }
+
+    /**
+     * Tells whether any regular file under dir holds the text on one line. Files are scanned line
+     * by line and the walk stops at the first hit, so the logs are not read in full or joined into
+     * one string. An unreadable file counts as no hit, so one bad file does not stop the search.
+     */
+    static boolean anyFileContains(Path dir, String needle) throws Exception {
+        try (var files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).anyMatch(p -> {
+                try (var lines = Files.lines(p)) {
+                    return lines.anyMatch(l -> l.contains(needle));
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the text of every regular file under dir, for failure messages. An unreadable file
+     * adds nothing, and a failed walk gives "", so the message never hides the real failure.
+     */
+    static String allFiles(Path dir) {
+        try (var files = Files.walk(dir)) {
+            StringBuilder sb = new StringBuilder();
+            files.filter(Files::isRegularFile).forEach(p -> {
+                try { sb.append(Files.readString(p)); } catch (Exception e) { }
+            });
+            return sb.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
